The cell binding in the folder grid picks the cover's shadow through a nested if/else that repeats the same setBackgroundResource call four times. This makes the binding code harder to read. The shadow choice should be stated once, in one readable place, with no change to which shadow any cell gets.

Inside getView, the adapter picks the cover background with a nested branch. The outer branch tests isCheck. The else arm tests page_num == 1, then page_num == 2, then falls through. Each of the four leaves calls listItemView.image.setBackgroundResource with a different drawable. The only thing that varies is the resource id, yet the view call is written out four times. The choice is also buried in the middle of the view binding, so it cannot be read or checked apart from the ImageView.

I want to pull the decision into a small private method that takes the check flag and the image count and returns the drawable id. The binding code then makes a single setBackgroundResource call with that result. I could instead just flatten the branch in place with else-if and keep the four calls. That would still repeat the view call, though, and it would still mix the mapping with the binding. A method that returns an int keeps the mapping pure and gives it one obvious home. I am not making it static or public, because nothing outside the adapter needs it and the interface used by the other adapter and the activities does not change.

The order of the tests must stay the same. isCheck wins over any count, exactly 1 and exactly 2 get their own shadows, and every other count, including 0 and anything above 2, gets paper_shadow. The existing comment describes this mapping, so it moves with the logic onto the new method and stays true. Nothing else in getView depends on the removed lines. The local page_num is still used afterwards, for the count text, while the checkbox reads the item's isCheck() directly.

Two examples show that the result stays the same. For an unchecked folder with page_num 2, the current code enters the else arm and takes the second inner branch, giving paper2_shadow. The new method skips the isCheck return and returns paper2_shadow. For a checked folder with page_num 1, both versions give paper_shadow4. A test of the method alone should cover checked with any count, and unchecked with counts of 0, 1, 2 and 3. That pins the fall-through for 0 and 3 to paper_shadow.

@@ -85,20 +85,7 @@
 			boolean isCheck = minfo.isCheck();
 			
 			
-			// A checked folder always gets the highlighted shadow; otherwise a count of 1 picks
-			// the single-sheet shadow, 2 the double one, and any other count, including 0, the
-			// stacked one.
-			if(isCheck){
-				listItemView.image.setBackgroundResource(R.drawable.paper_shadow4);
-			}else{
-				if(page_num == 1){
-					listItemView.image.setBackgroundResource(R.drawable.paper1_shadow);
-				}else if(page_num == 2){
-					listItemView.image.setBackgroundResource(R.drawable.paper2_shadow);
-				}else{
-					listItemView.image.setBackgroundResource(R.drawable.paper_shadow);
-				}
-			}
+			listItemView.image.setBackgroundResource(getShadowResource(isCheck, page_num));
 			String name = minfo.getName();
 			String time = minfo.getTime();
 
@@ -124,6 +111,21 @@
 		}
 
 		return convertView;
+	}
+
+	// A checked folder always gets the highlighted shadow; otherwise a count of 1 picks
+	// the single-sheet shadow, 2 the double one, and any other count, including 0, the
+	// stacked one.
+	private int getShadowResource(boolean isCheck, int page_num) {
+		if (isCheck) {
+			return R.drawable.paper_shadow4;
+		}
+		if (page_num == 1) {
+			return R.drawable.paper1_shadow;
+		} else if (page_num == 2) {
+			return R.drawable.paper2_shadow;
+		}
+		return R.drawable.paper_shadow;
 	}
 
 	public final class ListItemView { // 自定义控件集合
